The bloesteel armor set is four pieces that differ only in slot and texture. Apart from the numbers in the shared material, wearing them changes nothing about how the world treats the player. That makes the set feel like a reskinned iron set.

Give two pieces a small perk that fits their slot. The helmet, worn on the head, should keep endermen calm when the wearer looks at them, the way a carved pumpkin does. The boots, worn on the feet, should let the wearer stand on powder snow instead of sinking, the way leather boots do. Stats, textures and the chestplate and leggings stay as they are.

The abstract base class builds one anonymous ArmorMaterial in its constructor and hands it to ArmorItem together with the slot and properties. The four nested classes only pick an EquipmentSlot, pass the creative tab, and override getArmorTexture to return a fixed path. The header comment says so directly: the pieces share one material description and differ only in slot and texture. Nothing in the file influences how the game reacts to someone wearing the armor, so all the set offers is protection, toughness, knockback resistance, enchantability and durability.

Forge exposes per-item hooks with readable names for exactly this kind of behaviour, and the file already relies on one of them, getArmorTexture. Two of those hooks fit a head piece and a foot piece. isEnderMask(ItemStack, Player, EnderMan) is asked of the stack in the head slot when an enderman checks whether a player is staring at it. canWalkOnPowderedSnow(ItemStack, LivingEntity) is asked of the stack in the feet slot when powder snow decides whether the entity sinks. Their defaults are probably tied to the carved pumpkin and to leather boots, so a bloesteel helmet or pair of boots currently gets neither.

I want the perks on the pieces themselves, not on the base class. Overriding in the base would give the chestplate and leggings the same methods. That would do nothing in practice, because the game only asks the head and feet slots, but it would suggest a behaviour those pieces do not have. Overriding only in Helmet and Boots keeps each perk next to the slot it belongs to. This matches the way each nested class already owns its own texture choice.

Both overrides simply return true. The hooks are already scoped by slot on the caller's side: the enderman check reads the head slot and the powder snow check reads the feet slot. So the helmet cannot mask anyone while held in a hand or stored in a chest, and the boots do nothing unless they are on the feet. I do not need to inspect the stack or the wearer, and the stack, player, enderman and wearer parameters stay unused. That is the same pattern getArmorTexture already follows here, since it ignores its arguments too.

I considered making the perks a full-set bonus, active only when all four bloesteel pieces are worn. That would require reading the wearer's other equipment on every check. The file does nothing of that kind today, and it would tie the two hooks to the state of the whole body for a small gain. A per-piece perk is easier to understand in game: put the helmet on and endermen ignore your gaze; put the boots on and powder snow holds you. It also mirrors the vanilla items these perks borrow from, which work alone.

The signatures need three types the file does not import yet. Player comes from net.minecraft.world.entity.player, EnderMan from net.minecraft.world.entity.monster, and LivingEntity from net.minecraft.world.entity. Entity and EquipmentSlot are already imported from the last of these, so LivingEntity goes next to them. Nothing else needs a new import: ItemStack is already there, and the methods only return a boolean literal.

The header comment becomes false once the helmet and boots do more than pick a slot and a texture. I will reword it to say the pieces differ in slot, texture and a slot-specific perk. I will also name the two perks there and note that the chestplate and leggings have none. The rest of that comment stays true and stays as it is: the anonymous material built per constructor call and the fixed texture path that ignores its arguments. The comment on the leggings texture and the comments inside the material are untouched, because nothing they describe changes.

Callers are unaffected. The item registry builds each piece with its no-argument constructor, and those constructors keep the same signatures and the same super calls. The registered names stay the same, as do the material values and texture paths. Saved items are identified by registry name and do not care about these hooks, so existing worlds load the same stacks. The only difference is in play.

Take a player wearing the bloesteel helmet who looks straight at an enderman. Today the head-slot stack is asked isEnderMask and probably answers false, because it is not a carved pumpkin, so the enderman becomes hostile. With the override it answers true and the enderman stays passive. Take a player in bloesteel boots stepping onto powder snow. Today canWalkOnPowderedSnow on the feet stack probably answers false, so the player sinks and starts to freeze. With the override it answers true and the snow holds them, as it would with leather boots. If the same player wears the helmet on the head and iron boots on the feet, the enderman perk applies and the powder snow perk does not. Each hook only looks at its own slot.

There is one edge case worth stating. Because the overrides ignore the stack, a helmet at one point of durability masks the wearer just as well as a fresh one. That is also how the vanilla pumpkin and leather boots behave, so I will not add a durability condition. A piece that has actually broken is gone from the slot, so the perk ends with it.

A test should create a Helmet and check that isEnderMask returns true. It should create Boots and check that canWalkOnPowderedSnow returns true. It should also check that Chestplate and Leggings still give the inherited answers for both hooks. Finally, it should confirm that each piece's getArmorTexture still returns the same path as before, with layer_2 for the leggings and layer_1 for the other three, so the perks have not touched rendering.

@@ -1,9 +1,11 @@
 /*
- * Defines a four-piece armor set whose pieces share one material description and differ only in
- * slot and texture. The abstract base builds an anonymous ArmorMaterial inside each constructor
- * call, so every piece holds its own material instance with the same values. Each nested class
- * picks its slot and returns a fixed texture path, ignoring the arguments passed to
- * getArmorTexture.
+ * Defines a four-piece armor set whose pieces share one material description and differ in slot,
+ * texture and a slot-specific perk. The abstract base builds an anonymous ArmorMaterial inside each
+ * constructor call, so every piece holds its own material instance with the same values. Each
+ * nested class picks its slot and returns a fixed texture path, ignoring the arguments passed to
+ * getArmorTexture. The helmet also acts as an ender mask when worn on the head, and the boots let
+ * the wearer walk on powder snow when worn on the feet; the chestplate and leggings have no perk
+ * beyond their stats.
  */
 package net.veltabex.utility_plus.item;
 
@@ -13,6 +15,9 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -70,6 +75,14 @@
 		}
 
 		@Override
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+			// Worn on the head, the helmet keeps endermen from turning hostile when the wearer
+			// looks at them, the same way a carved pumpkin does. The hook is only asked of the
+			// head slot, so the helmet has no effect when held or stored elsewhere.
+			return true;
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "utilityplus:textures/models/armor/bloesteel_layer_1.png";
 		}
@@ -104,6 +117,14 @@
 		}
 
 		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			// Worn on the feet, the boots let the wearer stand on powder snow instead of sinking,
+			// like leather boots. The check is only made against the feet slot, so the boots do
+			// nothing anywhere else.
+			return true;
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "utilityplus:textures/models/armor/bloesteel_layer_1.png";
 		}
